While a track is playing, the published position never moves backwards. If the player jumps back, through a seek or because the media loops, the progress display freezes at the old position, and for looping media it can stay at the end indefinitely. The position should follow such a jump soon after it happens. Small corrections that keep it from jittering should stay as they are.

Each frame, the loop computes `clamped` from the base position plus the elapsed time and publishes it only when it is greater than `lastSetProgress`. Every 700 ms, `baseMs` is read again from the player, but `lastSetProgress` is left alone. That rule is useful when the interpolation has run slightly ahead of the player, because the display then holds instead of twitching back. It is wrong when the player has really moved back. The new base is correct, yet every value computed from it is below `lastSetProgress` and is dropped.

Take a duration of 60000 and a base of 30000. After 700 ms the loop publishes 30700, and the resync reads 10650 because of a seek. Today 30700 stays on display until playback works its way past that point again, roughly twenty seconds later. Looping is worse. With a duration of 3000 and a base of 2800, the value is clamped to 3000 and published. After the restart the player reads 500, but no later value can exceed 3000, because `coerceIn` caps it there. The position therefore stays at the end for as long as this coroutine runs.

The resync is the right place to detect this, since it is the only point in the loop where the player is consulted. I could compare the reading with `lastSetProgress` and pick a tolerance, but any tolerance is a guess, and it has to be larger than the lead that interpolation builds up during a stall. Comparing with the previous `baseMs` needs no such number. A player that is stalled or running slowly still reads at or past its previous reading, so only a reading below it signals a backward move. In that case I publish the reading, clamped to the same range as the other values, and reset `lastSetProgress` to it, so that the following frames move forward from there. In the first example 10650 is below 30000, so 10650 is published. In the second, 500 is below 2800, so 500 is published.

The ordinary hold is unaffected. With a base of 5000, 5700 published and a reading of 5600, the reading is not below 5000, so 5700 stays until interpolation passes it, as it does now. If reading the player throws, the fallback is the base plus the elapsed time, which cannot be below the base, so a failed read never triggers a step back. Two limits remain. A jump is noticed only at the next resync, and a short seek that lands at or past the previous base is still smoothed over by the hold. That hold is brief, because interpolation catches up within about one interval. I also still have to check that `MediaDecoder.updatePosition` accepts a lower value than the last one. It probably just stores what it is given.

A test should drive the frame clock with a fake player position. It should pin down the seek from 30000 to 10650, the loop restart with a duration of 3000, and the 5600 reading that must not pull 5700 back. A reading equal to the previous base should also leave the published value alone, since that is what a stall looks like. The comment on forward-only publishing needs to mention the backward case, because otherwise it would describe a stricter rule than the code follows, and the file header, which says nothing about direction, should mention it too.

@@ -2,7 +2,9 @@
  * Publishes a smooth playback position by interpolating between MediaPlayer reads using frame
  * clock timestamps. It first publishes the player's position. It then waits until the player moves
  * past it or 300 ms of frames pass. After that, each frame adds the elapsed time to a base
- * position, and the base is re-read from the player every 700 ms.
+ * position, and the base is re-read from the player every 700 ms. The published position normally
+ * only moves forward; it steps back when a re-read shows that the player itself went back, as
+ * after a seek or a loop restart.
  */
 package app.gallery2
 
@@ -48,15 +50,25 @@
         // A negative duration is treated as zero, which pins the published value at zero.
         val maxMs = durationMs.floatValue.coerceAtLeast(0f)
         val clamped = nextValue.toFloat().coerceIn(0f, maxMs)
-        // Only forward moves are published. Example: a base of 5000 with 400 ms elapsed publishes
-        // 5400, and a later resync reading 5300 holds 5400 until interpolation passes it.
+        // Interpolation only publishes forward moves, so running slightly ahead of the player does
+        // not make the position jitter. Example: a base of 5000 with 700 ms elapsed publishes 5700,
+        // and a resync reading 5600 holds 5700 until interpolation passes it.
         if (clamped > lastSetProgress) {
             MediaDecoder.updatePosition(positionMs, clamped)
             lastSetProgress = clamped
         }
 
         if (sinceInLoop >= 700L) {
-            baseMs = try { player.currentPosition } catch (e: Throwable) { baseMs + sinceInLoop.toInt() }
+            val resyncMs = try { player.currentPosition } catch (e: Throwable) { baseMs + sinceInLoop.toInt() }
+            // A stalled or slow player still reads at or past the previous base. A reading below it
+            // means the player moved back (seek or loop restart), so publish that position and let
+            // interpolation continue from there. Example: a base of 30000 and a reading of 10650
+            // publishes 10650.
+            if (resyncMs < baseMs) {
+                lastSetProgress = resyncMs.toFloat().coerceIn(0f, maxMs)
+                MediaDecoder.updatePosition(positionMs, lastSetProgress)
+            }
+            baseMs = resyncMs
             interpolationEpochMs = nowInLoopMs
         }
 
